The error handler of the creation callback builds the warning screen inline: it creates a bundle, picks the album or playlist failure text from the group type, and starts the activity. This buries the album-versus-playlist choice inside the anonymous callback and makes the error path hard to read. The failure reporting should live on the action itself, with the same behaviour.

The callback is built once in the constructor as an anonymous AbstractGuiCallback. Its onError logs the exception, dismisses the progress dialog and returns true early when super.onError handles the error. Otherwise it builds a Bundle with a "TITLE" and a "BODY" resource id, wraps it in an Intent for WarningActivity and starts it, then returns false. The success branch already hands its user-facing message to showMessage on the outer class. The error branch instead mixes callback bookkeeping with intent plumbing. The one real decision in it, "image" meaning album and anything else meaning playlist, sits in the middle of a putInt call.

I want the error branch to read like the success branch: log, dismiss, defer to the base callback, then one call that reports the failure. So I move the bundle and intent construction into a private method next to showMessage. I also give the body choice its own small method, so the group-type rule has a single named home with the example comment beside it. Between them the helpers read groupType and activity from the outer instance. The callback already reads those fields when a result arrives, so it still reflects the latest execute call. I could instead pull the whole callback out into a factory method or a named inner class. That would move far more code without making the error path clearer, and the constructor-built callback is a deliberate choice documented on the field.

Behaviour has to stay identical. The extras keys stay "TITLE" and "BODY", and the title stays R.string.dialog_title_warning_default. The intent still targets WarningActivity, is still started on activity, and onError still returns false after it. The comment about super.onError returning true before any warning is opened stays accurate, because that check stays in the callback ahead of the new call. The comment with the "image" example moves with the ternary into the body-selection method, so it stays true. The helpers are private, so nothing callers use changes. The factory still constructs the action with the same five arguments, and execute keeps its signature and its always-true result.

For example, after an execute call with "group_type" set to "image", an unhandled error opens WarningActivity with BODY set to R.string.create_album_failed_body, both before and after the refactor. If the bundle has no "group_type", groupType is null and "image".equals(null) is false, so BODY is R.string.create_playlist_failed_body in both versions.

A test should pin down the intent extras for three cases: group type "image", some other type, and null. It should also check that no activity is started when the base callback reports the error as handled. The body-selection method makes the first three cases easy to assert directly.

@@ -87,15 +87,7 @@
                     return true;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("TITLE", R.string.dialog_title_warning_default);
-                // Example: group type "image" shows create_album_failed_body; any other value,
-                // null included, shows create_playlist_failed_body.
-                bundle.putInt("BODY", "image".equals(groupType) ? R.string.create_album_failed_body
-                        : R.string.create_playlist_failed_body);
-                Intent i = new Intent(activity, WarningActivity.class);
-                i.putExtras(bundle);
-                activity.startActivity(i);
+                showFailureWarning();
                 return false;
             }
         };
@@ -105,6 +97,28 @@
         toastFactory.makeToastFromText(
                 activity.getString(R.string.collection_created_format,
                         msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens WarningActivity with the default warning title and a body matching the group type
+     * read in the latest execute call.
+     */
+    private void showFailureWarning() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TITLE", R.string.dialog_title_warning_default);
+        bundle.putInt("BODY", getFailureBody());
+        Intent i = new Intent(activity, WarningActivity.class);
+        i.putExtras(bundle);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Example: group type "image" gives create_album_failed_body; any other value, null
+     * included, gives create_playlist_failed_body.
+     */
+    private int getFailureBody() {
+        return "image".equals(groupType) ? R.string.create_album_failed_body
+                : R.string.create_playlist_failed_body;
     }
 
     @Override
